In setTextWithImages, an image that finishes loading after its TextView has been given other text puts the old text back, so a reused chat row can end up showing the wrong message. Text in braces that has no image in the JSON, such as a user typing "{b}", disappears behind a placeholder drawable that never resolves. The view also keeps drawing an image after Glide has cleared its load. Late images must never change newer text, braces without an image must stay readable, and a cleared image must go back to the placeholder drawable.

setTextWithImages turns each {key} in a text into an image. It asks parsePlaceholders for the keys, covers each one with a CenterImageSpan holding a fixed placeholder drawable, calls setText, and starts a Glide load for the URL stored under that key. When the drawable arrives, the callback swaps the span in spannableString and calls setText again with the whole builder. That last step is the dangerous one, because it replaces everything the view shows.

The callback does have a guard: it looks up getSpanStart and getSpanEnd of imageSpan and does nothing if either is -1. But it looks them up in spannableString, a builder local to this one call. Nothing except the callback itself removes the span from it, so on the first delivery the guard always passes. It says nothing about what the TextView shows at that moment.

That matters because the chat list adapter calls this method for message texts and for tips, and list rows are normally reused. Suppose a view is bound to "Hi {gift}" and then, before the image arrives, to "Bye". Under the present lines the late callback finds its span at 3 to 9 in the old builder, swaps it, and sets "Hi" plus the gift image over "Bye". Under the new lines the view keeps "Bye".

The check I want is whether the view still shows the span that this load is meant to replace. setText with BufferType.SPANNABLE copies the characters, but the copy carries the same span objects. So textView.text, read as a Spanned, answers getSpanStart(currentSpan) with a real position while our text is on screen, and with -1 once any other text has been set. If the view holds plain text, the cast gives null, which I also treat as stale.

One alternative is a token per view, stored in a tag or a weak map and compared on delivery. It would only notice texts set through this method, and would miss a plain setText made directly on the same view. Cancelling the previous load has the same gap and needs the old targets to be remembered somewhere. Cancelling from inside the callback is not an option either, since Glide forbids clearing loads in target callbacks. The span check needs no extra state, at the cost of letting a stale load finish and be ignored.

The second problem is which braces count as placeholders. Today every {key} gets a drawable, whether or not dataJson knows the key. For "a {b}" with an empty JSON object, keyIndex is 2 and lastIdx is 5, so "{b}" is covered, and Glide is asked to load the empty string that optString returns. That load cannot succeed, so the reader sees "a" and a permanent placeholder. With the new lines parsePlaceholders returns nothing for this input, and the text goes through the existing branch that sets it unchanged.

That means parsePlaceholders has to see dataJson and return what the caller needs: a start, an end and a URL. It also makes the second search with indexOf and lastIdx unnecessary, because the matcher already knows the positions. I keep the pattern as it is. Its match excludes the braces, so the covered range is matcher.start() - 1 to matcher.end() + 1. For "Hi {gift}" this gives 3 and 9, the same range as the present arithmetic.

Once an unresolved key is left as plain text, a stray opening brace needs care. In "{ ok {gift}" the lazy match starts at the first brace, so the key is " ok {gift", and today the whole 11-character string is hidden behind one drawable. If I merely skipped that match and carried on after its end, the real placeholder would be lost. So after a miss the search resumes at matcher.start() + 1, which is 2 here. It then finds "gift" and covers 5 to 11, leaving "{ ok " readable. After a hit the search resumes past the closing brace, which is at most the length of the text, so find(from) stays in bounds.

A key whose JSON value is null also needs attention. On Android, optString returns the string "null" for an explicit JSON null, which would look like a URL. Checking isNull first treats it the same as a missing key. I do not try to judge whether a non-empty value is really a URL: if a text names a key that holds something else, the load fails and the placeholder drawable stays, as it does now. Guessing at URL formats here could reject values that load today.

The third problem is the empty onLoadCleared. Glide's contract is that a drawable handed to onResourceReady must not be used after the target is cleared, because its bitmap may be recycled or reused. The present code leaves the loaded drawable in the text. The new onLoadCleared puts the placeholder span back, through the same path as a finished load and therefore with the same staleness check. If the load is cleared before any image arrived, the placeholder span is already the current one and nothing happens.

Both callbacks now need to know which span is current, so I move them from the anonymous CustomTarget into a small private class, PlaceholderTarget. Each instance owns its range, its placeholder span and currentSpan, while all instances for one text share one builder. Sharing matters: when the second image arrives, the builder already contains the first, so setText shows both. The builder's characters never change after creation, so the stored start and end remain valid, and two occurrences of the same key simply get two targets.

The order of work changes slightly. Today the loop calls setText once per key and starts each load before the next key has its span, so with three keys the text is set three times before any image counts. The new code creates all the targets first, sets the text once, and only then starts the loads. The setText has to come first because Glide can deliver from its memory cache synchronously inside into, and the staleness check would otherwise reject an image for a text not yet on screen. The signature of setTextWithImages stays the same, so its callers need no change.

There is one assumption to check. The staleness test relies on the TextView keeping the span objects it is given. The platform TextView does, but a custom view that rebuilds its text in setText and drops foreign spans would stay on the plain {key} text. The message view is probably an ordinary TextView in this respect, and since the emoji conversion is applied to the text before it reaches this method, it should not interfere.

Tests should pin down the parsing through what the view shows: "a {b}" with an empty object stays literal, as does a key whose value is JSON null, and "{ ok {gift}" with a URL for gift has one CenterImageSpan from 5 to 11. With a controllable image loader I would also bind "Hi {gift}", then "Bye", deliver the first image and assert that the text is still "Bye". Two more cases are worth having: two images arriving in reverse order both end up visible, and clearing a finished load puts the placeholder span back over the same range.

@@ -1,9 +1,10 @@
 /*
  * Chat helpers that decide whether a message counts as a card from its URL-encoded JSON payload,
  * request a message's extra info, and render text in which each {key} placeholder becomes an image
- * loaded from a URL in a JSON object. The image path runs parsePlaceholders first, then puts a
- * fixed placeholder drawable span over each match, and later replaces it with the loaded image in
- * the same builder. The type checks compare against the constants in IMDetailUtilKt, and
+ * loaded from a URL in a JSON object; a {key} without a URL there stays as plain text. The image
+ * path runs parsePlaceholders first, then puts a fixed placeholder drawable span over each match,
+ * and later replaces it with the loaded image, provided the view still shows that text. The type
+ * checks compare against the constants in IMDetailUtilKt, and
  * openChatById funnels into openImChat, which routes to the chat activity unless teenager mode
  * blocks it.
  */
@@ -79,17 +80,28 @@
 
     /**
      * 解析字符串中的占位符
-     * 占位符格式为{key}
+     * 占位符格式为{key}，只返回在 dataJson 中有图片地址的占位符
      */
-    private fun parsePlaceholders(text: CharSequence?): List<String> {
-        val placeholders = mutableListOf<String>()
+    private fun parsePlaceholders(text: CharSequence?, dataJson: JSONObject): List<ImagePlaceholder> {
+        val placeholders = mutableListOf<ImagePlaceholder>()
         // The lookarounds leave the braces out of the match and the lazy quantifier stops at the
-        // first closing brace, so "a{x}b{y}" yields ["x", "y"].
+        // first closing brace, so "a{x}b{y}" matches "x" and then "y".
         val pattern = Pattern.compile("(?<=\\{)(.+?)(?=\\})")
         if (text != null) {
             val matcher = pattern.matcher(text)
-            while (matcher.find()) {
-                placeholders.add(matcher.group())
+            var from = 0
+            while (matcher.find(from)) {
+                val key = matcher.group()
+                // optString would turn an explicit JSON null into the string "null".
+                val imgUrl = if (dataJson.isNull(key)) "" else dataJson.optString(key)
+                if (imgUrl.isEmpty()) {
+                    // A stray brace must not swallow a real placeholder behind it, so "{ ok {x}"
+                    // is searched again from inside the failed match.
+                    from = matcher.start() + 1
+                } else {
+                    placeholders.add(ImagePlaceholder(matcher.start() - 1, matcher.end() + 1, imgUrl))
+                    from = matcher.end() + 1
+                }
             }
         }
         return placeholders
@@ -98,9 +110,9 @@
     @JvmStatic
     fun setTextWithImages(text: CharSequence?, textView: TextView?, dataJson: JSONObject) {
         // 对 text 进行占位符解析
-        val placeholders = parsePlaceholders(text)
-        // With no placeholders, spanned input is set as SPANNABLE so that its existing spans are
-        // kept.
+        val placeholders = parsePlaceholders(text, dataJson)
+        // With no image to show, the text is set as it is, braces included; spanned input is set
+        // as SPANNABLE so that its existing spans are kept.
         if (placeholders.isEmpty()) {
             if (text is Spanned) {
                 textView?.setText(text, TextView.BufferType.SPANNABLE)
@@ -108,80 +120,61 @@
                 textView?.setText(text)
             }
         } else {
-            if (text != null) {
+            if (text != null && textView != null) {
                 val spannableString = SpannableStringBuilder(text)
-                var lastIdx = 0
-                // 遍历占位符列表，逐个处理
-                placeholders.forEach { key ->
-                    val keyIndex = text.indexOf("{$key}", lastIdx, false)
-                    if (keyIndex != -1) {
-                        // 占位符转化为DrawableSpan
-                        val imageSpan =
-                            CenterImageSpan(ResourceUtil.getDrawableById(com.galmeto.bangim.R.drawable.im_span_placeholder))
-                        // The braces add 2, so for "Hi {gift}" keyIndex is 3 and lastIdx is 3 + 4
-                        // + 2 = 9, covering "{gift}" exactly.
-                        lastIdx = keyIndex + key.length + 2
-                        spannableString.setSpan(
-                            imageSpan,
-                            keyIndex,
-                            lastIdx,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        textView?.let {
-                            // The text is shown at once with the placeholder drawable, so it
-                            // displays before any image has loaded.
-                            it.setText(spannableString, TextView.BufferType.SPANNABLE)
-                            val imgUrl = dataJson.optString(key)
-                            // Glide.with(view) ties the load to the view's lifecycle, and the URL
-                            // is the JSON value stored under the same key.
-                            Glide.with(it)
-                                .load(imgUrl)
-                                .into(object : CustomTarget<Drawable>() {
-                                    override fun onResourceReady(
-                                        resource: Drawable,
-                                        transition: Transition<in Drawable>?
-                                    ) {
-                                        // The span range is looked up again rather than captured,
-                                        // and -1 means the span is no longer in this builder, so
-                                        // nothing is swapped.
-                                        val start = spannableString.getSpanStart(imageSpan)
-                                        val end = spannableString.getSpanEnd(imageSpan)
-                                        if (start != -1 && end != -1) {
-                                            resource.setBounds(
-                                                0,
-                                                0,
-                                                resource.intrinsicWidth,
-                                                resource.intrinsicHeight
-                                            )
-                                            // Each callback edits the shared builder, so images
-                                            // that finish loading later keep the ones already
-                                            // swapped in.
-                                            spannableString.removeSpan(imageSpan)
-                                            spannableString.setSpan(
-                                                CenterImageSpan(resource),
-                                                start,
-                                                end,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                            it.setText(
-                                                spannableString,
-                                                TextView.BufferType.SPANNABLE
-                                            )
-                                        }
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                                    }
-                                })
-                        }
-                    } else {
-                        // A placeholder not found after lastIdx still causes the builder to be
-                        // set, here without the SPANNABLE buffer type.
-                        textView?.setText(spannableString)
-                    }
-                }
-            }
+                // 占位符转化为DrawableSpan
+                val targets = placeholders.map { PlaceholderTarget(textView, spannableString, it) }
+                // The text is shown before any load starts, because Glide may deliver a cached
+                // image at once and the target only accepts it while its span is on screen.
+                textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+                // Glide.with(view) ties the loads to the view's lifecycle.
+                targets.forEach { Glide.with(textView).load(it.image.imgUrl).into(it) }
+            }
+        }
+    }
+
+    /** A {key} with an image; the range from [start] to [end] (exclusive) includes both braces. */
+    private class ImagePlaceholder(val start: Int, val end: Int, val imgUrl: String)
+
+    /**
+     * Shows one image in the text of [textView], with the placeholder drawable until it has loaded.
+     * All targets of one text share [spannableString], so a later image keeps the earlier ones.
+     */
+    private class PlaceholderTarget(
+        private val textView: TextView,
+        private val spannableString: SpannableStringBuilder,
+        val image: ImagePlaceholder
+    ) : CustomTarget<Drawable>() {
+
+        private val placeholderSpan =
+            CenterImageSpan(ResourceUtil.getDrawableById(com.galmeto.bangim.R.drawable.im_span_placeholder))
+        private var currentSpan = placeholderSpan
+
+        init {
+            spannableString.setSpan(currentSpan, image.start, image.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+            swapSpan(CenterImageSpan(resource))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the loaded drawable from here on, so the view must stop drawing it.
+            swapSpan(placeholderSpan)
+        }
+
+        private fun swapSpan(newSpan: CenterImageSpan) {
+            // setText copies the text but keeps the span objects, so a missing span means that the
+            // view shows another text by now, for example in a reused list row.
+            val shownText = textView.text as? Spanned
+            if (newSpan === currentSpan || shownText == null || shownText.getSpanStart(currentSpan) == -1) {
+                return
+            }
+            spannableString.removeSpan(currentSpan)
+            spannableString.setSpan(newSpan, image.start, image.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            currentSpan = newSpan
+            textView.setText(spannableString, TextView.BufferType.SPANNABLE)
         }
     }
 
